Several callbacks here run on every animation frame, layout pass or drag event, and they do the same work more than once within a single call. They read an observable value twice, clear the same refresh state once per animation, look up layout and orientation again for every line, and ask the value range for its start twice. This cost falls where a frame has the least time to spare. Each call should fetch such inputs only once. The values delivered, the order of listener calls, the clamping and cancelling, and the line totals must stay as they are.

The branches that matter are the ones the UI drives continuously: the animation step that clamps a value, the repeating-transition frame step, the line-size callback and the two drag conversions. None of them does anything expensive in itself. What they share is that they go back to the same source several times in one call although the answer cannot usefully differ between the first and the last time. I want each of them to take its inputs once and work from locals.

In the clamping step, `value.getValue()` is called once to feed `coerce` and again for the comparison in `Equality.areEqual`. An `ObservableValue` is probably backed by observable state, so each read costs more than a field load and may involve bookkeeping about who is reading. Taking the reading into a local called `current` halves that on every frame. It also means the coerced form is compared with exactly the value it was derived from.

Take a run at 130 with an upper bound of 100. Today the first read gives 130, `coerce` gives 100, the second read gives 130 again, the two differ, and 100 is written to both states. With one read the comparison is still 100 against 130 and the same path is taken. At 80 the coerced value is 80, the two are equal, and only the listener is called. The one way to see a difference would be a `coerce` that changes the run's value while it works, which would be strange for a clamp.

In the repeating transition, the loop over animations calls `box.parent.needsRefresh.setValue(Boolean.FALSE)` for every unfinished animation on every frame. The boxes come out of one transition's array, so they probably all share one parent, and then every write after the first puts the same false into the same state. With ten unfinished animations that is ten state writes per frame where one is enough.

I could clear the state on `transition` directly and drop the check, but that rests on the parent always being this transition, which the loop does not guarantee. Remembering the last state cleared and skipping the write when the next box has the same one is safe either way. If parents do differ, each still gets its write, and in the worst case of alternating parents the loop does exactly the writes it does today. The clearing stays inside the `isFinished` check, so a frame in which everything is already finished still writes nothing. I hold the remembered state as a plain `Object`, since only its identity matters.

There is one subtle point. If sampling an animation set the refresh state back to true in the middle of the loop, today's code would clear it again at the next box, while the new code would leave it set until the next frame. I think it unlikely that sampling does this, and keeping a request raised in the middle of a frame would arguably be the better result, but it is still to be checked against whatever sets that state.

The duration scale is a smaller matter and I do not want to oversell it. On an ordinary frame it is looked up once, in the restart condition. On the first frame the `Long.MIN_VALUE` test short-circuits and the lookup in the body is the only one. Only a frame on which the scale has changed looks it up twice. Reading it once before the condition costs nothing extra in any case, spares that second lookup, and guarantees that the value compared is the value stored and then used for the division.

Using that local afterwards in place of `scaleRef.value` is equivalent. Either the restart block has just stored it, or the condition found the two equal. If the last seen scale is 1 and the current one is 2, both forms restart the timeline, store 2 and carry on with 2. If both are 1, both forms skip the block and carry on with 1.

The line-size callback has the most obvious waste. For every line it reads `state.orientation` again, fetches `layoutInfo.layout` again and tests it for null, although the loop can only run when `metrics` is non-null and so the layout was there a moment earlier. For a long text that is three needless steps per line. I settle the layout and the orientation before the loop and let the body do only the packed-size lookup and the addition.

The arithmetic shrinks with it. The vertical case masks the low half and then narrows to `int`, but narrowing alone already keeps just the low 32 bits, so the mask has no effect on the sum. For a line packed as 0x0000000A00000014, the present lines give 20 when vertical and 10 otherwise; the new expression narrows the packed value to 20, or shifts it right by 32 and narrows to 10. Two such lines give 40 or 20 both ways. Without a layout the total stays 0, and it still reaches the sizes list. The orientation is now read even when a layout has zero lines, which only matters if the list state were null, and that would already fail as soon as there was one line.

The two drag branches carry the same three-line expression, and both call `range.start()` twice. The result is cast to `Number`, so it is an object, and if the range keeps primitives inside, each call probably allocates a box. I know that the player sheet builds a fresh callback and invokes it at once for a drag offset, with kind 12 on `ACTION_UP`, so kind 11 most likely runs for each movement of the finger. That is a place where small allocations add up.

I could put a local into each branch, but the conversion would then still be written out twice and could drift apart. One private static method that fetches start and end once each serves both, and a static call of that size costs next to nothing. The order of effects stays with the branches: kind 11 still sets the dragging flag before the value is computed, and kind 12 still calls `onFinished` after the value is delivered.

The float arithmetic has to keep its order, because regrouping can change the final truncation to `long`. The method divides the offset by the width first, multiplies by the span next and adds the start last, just as the present expression does. An offset of 50 on a width of 200 over 0..100 is 0.25, then 25, then 25 delivered. Over 1000..3000 the same offset gives 0.25 times 2000 plus 1000, so 1500 both before and after. A width of 0 still divides as floats and gives infinity or NaN rather than an exception.

Tests should pin the results first: the clamped and unclamped animation step, line totals for both orientations and for a missing layout, and drag values for a range that does not start at zero. The gain itself is best pinned by counting, with a fake range that records one `start()` call per event, a fake run value that records one read per frame, and several animations under one parent that produce a single refresh write. A case with two different parents should confirm that both are cleared.

@@ -71,13 +71,15 @@
                     // Copies the run's current frame into the animatable's state before the value
                     // is compared with its coerced form.
                     AnimationSupport.syncState(run, animatable.state);
-                    ObservableValue value = run.value;
-                    Object coerced = animatable.coerce(value.getValue());
+                    // The run's value is read once per frame, so the coerced form is compared with
+                    // the same reading it was made from.
+                    Object current = run.value.getValue();
+                    Object coerced = animatable.coerce(current);
                     // When coerce returns something different from the current value, both states
                     // take the coerced value and the listener is told. The run is then cancelled
                     // and the flag is set, so the caller can see the animation was stopped here
                     // rather than finishing.
-                    if (!Equality.areEqual(coerced, value.getValue())) {
+                    if (!Equality.areEqual(coerced, current)) {
                         animatable.state.valueState.setValue(coerced);
                         tracker.valueState.setValue(coerced);
                         if (onUpdate != null) {
@@ -145,20 +147,22 @@
                     long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTimeNanos;
                     long startTime = transition.startTimeNanos;
                     ObjectArray animations = transition.animations;
+                    // The scale is looked up once per frame; the check for a change, the stored
+                    // value and the division below all use this one reading.
+                    float durationScale = AnimationSupport.durationScale(scope.context());
                     // Restarts the timeline when it has never started (start time Long.MIN_VALUE)
                     // or when the duration scale differs from the one last seen. The start time
                     // moves to this frame, and each animation is flagged to take a new zero point
                     // on its next step.
-                    if (startTime == Long.MIN_VALUE || scaleRef.value != AnimationSupport.durationScale(scope.context())) {
+                    if (startTime == Long.MIN_VALUE || scaleRef.value != durationScale) {
                         transition.startTimeNanos = frameTimeNanos;
                         Object[] content = animations.content;
                         int size = animations.size;
                         for (int j = 0; j < size; j++) {
                             ((StateBox) content[j]).startOnNextFrame = true;
                         }
-                        scaleRef.value = AnimationSupport.durationScale(scope.context());
-                    }
-                    float durationScale = scaleRef.value;
+                        scaleRef.value = durationScale;
+                    }
                     // With a zero scale every animation jumps straight to its target value and
                     // stays flagged to restart, and isRunning is not touched.
                     if (durationScale == 0.0F) {
@@ -177,10 +181,17 @@
                         Object[] content = animations.content;
                         int size = animations.size;
                         boolean allFinished = true;
+                        // Remembers the refresh state cleared last, so neighbouring animations
+                        // with the same parent cause one state write per frame instead of one each.
+                        Object clearedRefresh = null;
                         for (int j = 0; j < size; j++) {
                             StateBox box = (StateBox) content[j];
                             if (!box.isFinished) {
-                                box.parent.needsRefresh.setValue(Boolean.FALSE);
+                                Object parentRefresh = box.parent.needsRefresh;
+                                if (parentRefresh != clearedRefresh) {
+                                    box.parent.needsRefresh.setValue(Boolean.FALSE);
+                                    clearedRefresh = parentRefresh;
+                                }
                                 // A flagged animation takes the current scaled time as its offset,
                                 // so it is sampled at elapsed 0 on this frame.
                                 if (box.startOnNextFrame) {
@@ -209,29 +220,19 @@
                     ListState state = (ListState) fourth;
                     LayoutInfo layoutInfo = (LayoutInfo) arg;
                     LineMetrics metrics = layoutInfo.layout;
-                    // Without a layout there are zero lines, so 0 is appended as the total.
-                    int lineCount = metrics != null ? metrics.lineCount() : 0;
                     int total = 0;
-                    for (; index < lineCount; index++) {
-                        Axis axis = state.orientation;
-                        LineMetrics lineMetrics = layoutInfo.layout;
-                        long packed = 0L;
-                        long extent;
-                        // lineSize packs two 32-bit values into one long: a vertical list sums the
-                        // low half and any other orientation sums the high half. For example,
-                        // 0x0000000A00000014 adds 20 when vertical and 10 otherwise.
-                        if (axis == Axis.Vertical) {
-                            if (lineMetrics != null) {
-                                packed = lineMetrics.lineSize(index);
-                            }
-                            extent = packed & 4294967295L;
-                        } else {
-                            if (lineMetrics != null) {
-                                packed = lineMetrics.lineSize(index);
-                            }
-                            extent = packed >> 32;
-                        }
-                        total += (int) extent;
+                    // Without a layout there are zero lines, so 0 is appended as the total. Layout
+                    // and orientation hold for every line, so both are settled before the loop.
+                    if (metrics != null) {
+                        int lineCount = metrics.lineCount();
+                        boolean vertical = state.orientation == Axis.Vertical;
+                        for (; index < lineCount; index++) {
+                            // lineSize packs two 32-bit values into one long: a vertical list sums
+                            // the low half and any other orientation sums the high half. For
+                            // example, 0x0000000A00000014 adds 20 when vertical and 10 otherwise.
+                            long packed = metrics.lineSize(index);
+                            total += (int) (vertical ? packed : packed >> 32);
+                        }
                     }
                     // The total is appended only when a sizes list was supplied. counter then
                     // advances by one per call until it equals the item count, and stays there.
@@ -394,13 +395,7 @@
                     DragOffset offset = (DragOffset) arg;
                     // Marks dragging as started before the value is computed.
                     setDragging.invoke(Boolean.TRUE);
-                    // The x offset (high 32 float bits) is divided by the node's measured width
-                    // (high 32 bits of its size) to get a fraction. That fraction is scaled by the
-                    // range span and added to the range start. For example, an offset of 50 on a
-                    // width of 200 over the range 0..100 gives 25.
-                    float delta = Float.intBitsToFloat((int) (offset.packed >> 32)) / (int) (((NodeLayout) node).measuredSize >> 32)
-                            * (((Number) range.end()).longValue() - ((Number) range.start()).longValue());
-                    onValueChange.invoke((long) (((Number) range.start()).floatValue() + delta));
+                    onValueChange.invoke(valueAtOffset(offset, node, range));
                     return unit;
                 }
                 case 12: {
@@ -410,9 +405,7 @@
                     Function0 onFinished = (Function0) fourth;
                     // Uses the same conversion as kind 11 but does not set the dragging flag, and
                     // calls onFinished after the value is delivered.
-                    float delta = Float.intBitsToFloat((int) (((DragOffset) arg).packed >> 32)) / (int) (((NodeLayout) node).measuredSize >> 32)
-                            * (((Number) range.end()).longValue() - ((Number) range.start()).longValue());
-                    onValueChange.invoke((long) (((Number) range.start()).floatValue() + delta));
+                    onValueChange.invoke(valueAtOffset((DragOffset) arg, node, range));
                     onFinished.invoke();
                     return unit;
                 }
@@ -509,4 +502,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Converts a drag offset on a node into a value of the range, for kinds 11 and 12. The x
+     * offset (high 32 float bits) is divided by the node's measured width (high 32 bits of its
+     * size) to get a fraction. That fraction is scaled by the range span and added to the range
+     * start. For example, an offset of 50 on a width of 200 over the range 0..100 gives 25.
+     *
+     * This runs for every drag event, so each end of the range is fetched only once.
+     */
+    private static long valueAtOffset(DragOffset offset, SizedNode node, ValueRange range) {
+        Number start = (Number) range.start();
+        Number end = (Number) range.end();
+        int width = (int) (((NodeLayout) node).measuredSize >> 32);
+        float fraction = Float.intBitsToFloat((int) (offset.packed >> 32)) / width;
+        float delta = fraction * (end.longValue() - start.longValue());
+        return (long) (start.floatValue() + delta);
+    }
 }
